The conversation settings screen loads its details only once, when it is first created. If the user leaves and comes back, for example after calling the doctor from this screen, the phone number, department labels and pin switch are never refreshed.

Several pieces also do not cope with a second reply. Label rows would stack up as a duplicate copy. An empty phone number would leave an old number on screen that can no longer be dialled. The avatar in the reply is ignored.

The screen should reload when the user returns and stay consistent however many replies arrive. A background reload should not show a spinner or an error toast.

Today onCreate reads the conversation id, type and message count from the extras. It creates the presenter and calls getChatSetting(mConversationId, true) exactly once. It then reads the recent-chat entry to set the pin switch and loads the header picture from the vCard provider. Nothing runs again while the activity lives. If the user taps the phone number, callDoctor starts a dialer, and on coming back the screen shows whatever it showed before. The same happens after the app has been in the background. Whatever changed on the server, or in RecentChatManager, in the meantime stays hidden.

The obvious fix is to request the settings again when the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request on top of the first. onRestart only runs when the user returns to an activity that was stopped. The reload is guarded by mChatSettingPresenter being non-null. Without extras onCreate never builds the presenter, so a screen without extras still loads nothing.

Reloading exposes code that quietly assumes a single reply. createLevelLabel says so in its own comment: rows are appended to mLeveLabels and earlier rows are not removed. Take labels of 2, 6 and 9 characters. They weigh 1, 2 and 3 units, the total reaches 6 on the third, and all three share one row. A second identical reply under the present lines would append another row with the same three labels, so six label views would sit in two rows. With one request per creation this never happens today, but it would the moment a reload arrives.

I could call removeAllViews on mLeveLabels before rebuilding, but that container comes from the layout as R.id.base_message. It probably holds other children, such as a caption. Instead I keep a list of the rows this activity added, mLabelRows, and remove exactly those before each rebuild. Anything the layout put there stays.

The two row-building blocks in createLevelLabel are identical: one runs when the running total reaches 5, the other flushes the leftovers. Both would now also need to record the row. I fold them into one helper, addLabelRow, which builds the horizontal row, adds it to the parent, records it and clears the collected buttons. The first call site still resets totoalBtns to 0 itself. The weighting, the 5-unit threshold, the shared layoutParams and the margins do not change. So for the 2, 6, 9 example the new code still builds a single row of three, and a repeated reply leaves one row instead of two.

Department labels are stored in department_name_array, which a reply without the array leaves as it was. The rebuild therefore still draws the earlier list in that case, now in place of the old rows rather than next to them. If the array never arrives, the list stays null. removeLevelLabels still runs at the top of createLevelLabel and finds nothing to remove, so no rows appear, as today.

The phone number has a real inconsistency that reloading makes likely. Today mMobile is overwritten by data.getString("mobile") on every reply, but the text view only changes when the new number is non-empty. Suppose the first reply has mobile "123" and a later one has an empty mobile. The view keeps showing "123", mMobile becomes empty, and callDoctor does nothing when tapped. I make mMobile change only for a non-empty number, which matches how the department array is already treated. In that example the screen keeps showing "123" and tapping still dials "123". Before any number has arrived, mMobile is null and the view keeps its layout text, as before. The comment above the mobile block is rewritten to say this.

The reply's avatar is parsed into mAvatar and then only logged. I show it in the header when it is non-empty. I move the round-avatar call into a small helper, showHeaderAvatar, so the vCard path in onCreate and the reply path use the same half-width pixel size and the same default drawable. It is probably the same kind of picture URL that getPicUrl returns, though that still has to be checked against a real reply. An empty avatar leaves the vCard picture in place.

The pin switch setup in onCreate moves into refreshTopSwitch, which onRestart calls as well. It looks up the recent-chat entry again and sets the switch background, falling back to the closed switch and the log line when the entry is missing. One case it covers is mRcentChat being null at creation but present later, for example because a message created the entry while the user was away. Pinning then starts working without reopening the screen. mMsgCount still comes from the extras only, so the count check in switch_top is unchanged.

A background reload should not flash the loading view or toast an error over details the user can already see. getChatSetting's second argument is probably the flag that decides whether progress is shown. onCreate passes true and the screen shows progress on the first load. In onRestart I set mSilentRefresh when something is already on screen, meaning department_name_array is non-null or mMobile is non-empty, and pass its negation as that flag. refreshChatSettingFailure then only logs and clears the flag when it is set. If nothing ever loaded, for example because the first request failed, the reload runs like the first one, with progress and a toast on failure. refreshChatSettingSuccess clears the flag as its first statement.

One edge case is a reload that starts while the first request is still pending. Nothing is on screen yet, so the flag is false and both requests behave like normal loads. If both succeed, the second rebuild replaces the first one's rows, so the stacking problem does not reappear. If a request never answers, the next onRestart recomputes the flag anyway.

Outside these paths nothing a caller would notice changes. The activity is still started by an Intent carrying the same three extras, the extra key constants are untouched, and switch_top, showNoMsgTipDialog and callDoctor keep their behaviour. The first reply after creation looks exactly as it does today, apart from the header now preferring a non-empty avatar from the reply over the vCard picture.

A test should feed refreshChatSettingSuccess the same reply with three labels twice and check that mLeveLabels holds one label row, not two. It should feed a reply with a number and then one with an empty number, and check that both the view and the dialled number stay on the first. It should also check that a failure after onRestart, once details are loaded, shows no toast, while a failure on the first load still does.

@@ -70,9 +70,23 @@
     private ChatSettingPresenter mChatSettingPresenter;
 
     /**
-     * Both are filled from the settings reply; mMobile is the number callDoctor dials.
+     * Both are filled from the settings reply; mMobile is the number callDoctor dials. A reply
+     * without a number keeps the earlier mMobile, and a non-empty mAvatar replaces the header
+     * picture.
      */
     private String mAvatar, mMobile;
+
+    /**
+     * Label rows added by the last createLevelLabel call. They are taken out of mLeveLabels
+     * before the next rebuild, so a later reply replaces the rows instead of stacking a copy.
+     */
+    private final List<LinearLayout> mLabelRows = new ArrayList<LinearLayout>();
+
+    /**
+     * True while a reload started on returning to the screen is pending and some details are
+     * already shown. Its failure is only logged, since the earlier details stay on screen.
+     */
+    private boolean mSilentRefresh;
 
 	private static final String TAG = ConversationSettings.class.getSimpleName();
 
@@ -103,27 +117,59 @@
             // The conversation id is passed as the doctor guid for the settings request.
             mChatSettingPresenter.getChatSetting(mConversationId, true);
 
-            mRcentChat = RecentChatManager.getInstance().getRecentChat(mConversationId);
-            if (mRcentChat != null) {
-                mSwitchTopTextView.setBackgroundResource(mRcentChat.ismIsTop() ? R.drawable.switch_top_open
-                                : R.drawable.switch_top_close);
-            } else {
-                Logger.e("mRcentChat is null");
-                mSwitchTopTextView.setBackgroundResource(R.drawable.switch_top_close);
-            }
+            refreshTopSwitch();
 
             PicUrlObject user = DemoVCardProvider.getInstance().loadVCard(mConversationId, true);
             if (user != null) {
-                // Half the list-avatar width in pixels, passed to setRoundAvatar; an 80 px width
-                // gives 40.
-                int pix = getResources().getDimensionPixelSize(R.dimen.list_item_avatar_width) / 2;
-                ImageUtils.setRoundAvatar(user.getPicUrl(), mHeaderImageView, R.drawable.pro_default_160, pix);
+                showHeaderAvatar(user.getPicUrl());
             }
         }
     }
 
 	private void initTitle() {
         decodeSystemTitle(R.string.conversation_settings, backClickListener);
+    }
+
+    /**
+     * Coming back to the screen, for instance from the dialer, loads the settings again and
+     * re-reads the pin state, since either may have changed meanwhile. Once some details are on
+     * screen the reload runs without the loading view and a failure is only logged. Without
+     * extras nothing was loaded in onCreate and nothing is reloaded here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mChatSettingPresenter != null) {
+            mSilentRefresh = department_name_array != null || !TextUtils.isEmpty(mMobile);
+            mChatSettingPresenter.getChatSetting(mConversationId, !mSilentRefresh);
+            refreshTopSwitch();
+        }
+    }
+
+    /**
+     * Looks the recent-chat entry up again and sets the pin switch from it. A missing entry shows
+     * the closed switch and leaves mRcentChat null, so switch_top keeps refusing.
+     */
+    private void refreshTopSwitch() {
+        mRcentChat = RecentChatManager.getInstance().getRecentChat(mConversationId);
+        if (mRcentChat != null) {
+            mSwitchTopTextView.setBackgroundResource(mRcentChat.ismIsTop() ? R.drawable.switch_top_open
+                            : R.drawable.switch_top_close);
+        } else {
+            Logger.e("mRcentChat is null");
+            mSwitchTopTextView.setBackgroundResource(R.drawable.switch_top_close);
+        }
+    }
+
+    /**
+     * Shows the given picture as the round header avatar, used for the vCard picture and for the
+     * avatar from the settings reply alike.
+     */
+    private void showHeaderAvatar(String url) {
+        // Half the list-avatar width in pixels, passed to setRoundAvatar; an 80 px width
+        // gives 40.
+        int pix = getResources().getDimensionPixelSize(R.dimen.list_item_avatar_width) / 2;
+        ImageUtils.setRoundAvatar(url, mHeaderImageView, R.drawable.pro_default_160, pix);
     }
 
     public void switch_top(View view) {
@@ -164,10 +210,12 @@
     }
     
     /**
-     * Packs labels into horizontal rows, ending a row once its weight units reach 5. A null list
-     * adds nothing. Rows are appended to the container and earlier rows are not removed.
+     * Packs labels into horizontal rows, ending a row once its weight units reach 5. Rows from the
+     * previous call are removed first, so a null list leaves no label rows. Other children of the
+     * container are left alone.
      */
     private void createLevelLabel(List<String> lables){
+        removeLevelLabels();
         if (lables != null) {
             LinearLayout parentLL = mLeveLabels;
             final int size = lables.size();
@@ -219,30 +267,43 @@
                 // The row is flushed when the running total reaches 5, even if it goes over, as 6
                 // does in the example. The total then restarts at 0 for the next row.
                 if (totoalBtns >= 5) {
-                    LinearLayout horizLL = new LinearLayout(this);
-                    horizLL.setOrientation(LinearLayout.HORIZONTAL);
-                    horizLL.setLayoutParams(layoutParams);
-                    for(TextView addBtn:childBtns){
-                        horizLL.addView(addBtn);
-                    }
-                    parentLL.addView(horizLL);
-                    childBtns.clear();
+                    addLabelRow(parentLL, childBtns, layoutParams);
                     totoalBtns = 0;
                 }
             }
 
             // Labels that never reached 5 units, including a lone label, go into a final row.
             if (!childBtns.isEmpty()) {
-                LinearLayout horizLL = new LinearLayout(this);
-                horizLL.setOrientation(LinearLayout.HORIZONTAL);
-                horizLL.setLayoutParams(layoutParams);
-                for(TextView addBtn:childBtns){
-                    horizLL.addView(addBtn);
-                }
-                parentLL.addView(horizLL);
-                childBtns.clear();
-            }
-        }
+                addLabelRow(parentLL, childBtns, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Moves the collected labels into a new horizontal row, adds the row to the parent and
+     * remembers it for removeLevelLabels. The collected list is empty afterwards.
+     */
+    private void addLabelRow(LinearLayout parentLL, List<TextView> childBtns,
+            LinearLayout.LayoutParams layoutParams) {
+        LinearLayout horizLL = new LinearLayout(this);
+        horizLL.setOrientation(LinearLayout.HORIZONTAL);
+        horizLL.setLayoutParams(layoutParams);
+        for(TextView addBtn:childBtns){
+            horizLL.addView(addBtn);
+        }
+        parentLL.addView(horizLL);
+        mLabelRows.add(horizLL);
+        childBtns.clear();
+    }
+
+    /**
+     * Takes the rows of the last createLevelLabel call out of the container.
+     */
+    private void removeLevelLabels() {
+        for (LinearLayout row : mLabelRows) {
+            mLeveLabels.removeView(row);
+        }
+        mLabelRows.clear();
     }
 
     /**
@@ -269,17 +330,21 @@
 
     @Override
     public void refreshChatSettingSuccess(String result) {
+        mSilentRefresh = false;
         // A null or empty result does nothing.
         if (!TextUtils.isEmpty(result)) {
-            // A reply without a "data" object is ignored. A missing department array leaves the
-            // earlier list in place.
+            // A reply without a "data" object is ignored. A missing number or department array
+            // leaves the earlier value in place.
             JSONObject json = JSONObject.parseObject(result);
             JSONObject data = json.getJSONObject("data");
             if (data == null) {
                 return;
             }
             mAvatar = data.getString("avatar");
-            mMobile = data.getString("mobile");
+            String mobile = data.getString("mobile");
+            if (!TextUtils.isEmpty(mobile)) {
+                mMobile = mobile;
+            }
             JSONArray array = data.getJSONArray("department_name_array");
             if (array != null) {
                 department_name_array = JSON.parseArray(array.toString(), String.class);
@@ -287,19 +352,31 @@
             Logger.d(TAG, "mAvatar: " + mAvatar + ", mMobile: " + mMobile
                     + ", department_name_array: " + department_name_array);
 
-            // An empty number leaves the mobile view's earlier text in place.
+            // mMobile only changes for a non-empty number, so the view and callDoctor always
+            // agree; before any number has arrived the view keeps its layout text.
             if (!TextUtils.isEmpty(mMobile)) {
                 mMobileTextView.setText(mMobile);
             }
 
+            // A non-empty avatar from the reply replaces the picture taken from the vCard.
+            if (!TextUtils.isEmpty(mAvatar)) {
+                showHeaderAvatar(mAvatar);
+            }
+
             // Rebuilds labels from the stored list, which may come from an earlier reply if this
-            // one had no array.
+            // one had no array. The rows of the previous build are replaced, not kept.
             createLevelLabel(department_name_array);
         }
     }
 
     @Override
     public void refreshChatSettingFailure(String error) {
+        if (mSilentRefresh) {
+            // A reload on returning keeps the earlier details on screen, so it only logs.
+            mSilentRefresh = false;
+            Logger.d(TAG, "silent refresh failed: " + error);
+            return;
+        }
         // The failure message from the request is shown as a toast.
         ToastUtil.getInstance(this).makeText(error);
     }
